Once an end-turn request is started there is no way to call it off. If the progress dialog is dismissed, or the player leaves the screen, the request keeps running and its listener is still told the outcome later. Any new end-turn start is silently ignored until the old request finishes. The controller should offer a way to abandon the running request. After that, its listener should hear nothing more, and a fresh end-turn can start at once. Callers should also be able to ask whether a request is still running.

Today the controller keeps at most one end-turn request alive through the pendingTask field. startVillageEndTurn and startPveEndTurn only build and start a task when pendingTask is null. The field is cleared in the finally block of each anonymous requestEndTurn, which runs on the background thread once the call returns or throws. Nothing else ever touches pendingTask, so the caller has no handle on the request once it is running.

This matters for the dialog that drives the controller. The dialog implements EndTurnListener and keeps the controller as its presenter. If the dialog goes away while the request is out, the task still holds the dialog as its listener. onPostExecute later calls deliverResult, which calls listener.onSuccess or listener.onError on a dialog that is no longer shown. Until then, any attempt to start a new end turn finds pendingTask set and is dropped without a word.

I want a public cancelEndTurn on the controller and a small isEndTurnPending query next to it. cancelEndTurn takes the current task, clears pendingTask right away so a new start is accepted, and calls cancel(true) on the task. It returns whether a request was actually cancelled, and false when nothing was pending. Cancelling only stops the client from waiting. The server may already have applied the turn, and the doc comment must say so, so nobody treats a cancel as a rollback.

AsyncTask already provides the hook I need. Once a task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. This holds even if doInBackground has finished and the reply is waiting to be posted. So deliverResult is never reached and the listener is never told anything. I still override onCancelled in EndTurnTask to drop the listener reference, so the dialog is not kept alive by a task that is winding down. I prefer this to a flag checked inside deliverResult, because the framework already guarantees the ordering and a flag would only repeat it.

cancel(true) interrupts the worker thread. The blocking execute() call will then probably end in an InterruptedIOException, which is an IOException. fetchEndTurn already catches that, stores it in error and returns null. The listener does not see that error either, because onCancelled runs instead of onPostExecute. If the request ignores the interrupt, it simply finishes and its result is discarded the same way.

The subtle part is the finally block. As written, it sets pendingTask to null unconditionally. Suppose a cancelled task's call returns after a new task has been started. Its finally would then wipe out the new task's entry, and a third start could run alongside the second. So each finally must clear pendingTask only when it still refers to that task. Inside the anonymous subclass, this is the task itself, so the test is pendingTask == this. The village comment saying the field is cleared whether the call returns or throws has to be reworded to match.

That comparison now runs on the background thread, while cancelEndTurn and the start methods write the field on the main thread. The field was already shared across threads before. Now one thread compares what the other wrote, so I mark pendingTask volatile and read it once into a local in cancelEndTurn. The class header comment says a start call while pendingTask is set does nothing. That is still true, but I extend it to mention that a pending request can be abandoned.

Here is one example. The player starts a village end turn for turn 12 and closes the dialog before the reply arrives. Today the later reply reaches onSuccess of the closed dialog, and a startPveEndTurn made in the meantime does nothing. With the change, the dialog calls cancelEndTurn, which returns true and leaves pendingTask null, so startPveEndTurn starts a new task immediately. When the old call ends, its finally sees that pendingTask now holds the new task and leaves it alone. The old listener is never called.

In a second example, cancelEndTurn is called with nothing in flight. pendingTask is null, so the method returns false and does nothing else. isEndTurnPending returns false there, and true between a successful start and the moment the task's finally clears the field. Calls that exist today keep their behaviour. The start methods, show methods, trackEndTurn, showError and the EndTurnException wrapping that the map fragment checks for are all unchanged.

A test should check four things. Cancel with nothing pending returns false. Cancel during a request means neither listener callback fires. A start right after a cancel really runs. And a cancelled task finishing late does not clear the pendingTask of its successor.

@@ -2,7 +2,9 @@
  * Drives the end of a turn. It shows the map, game-state and report screens through the shared
  * success callbacks and forwards errors and tracking events. The end-turn request itself runs on
  * its own AsyncTask rather than through AsyncRequest. The pendingTask field lets only one such
- * request run at a time; a start call while it is set does nothing. The task keeps the listener,
+ * request run at a time; a start call while it is set does nothing. cancelEndTurn abandons the
+ * pending request so its listener hears nothing more and a new start can run at once. The task
+ * keeps the listener,
  * turn and start time from start(), requests in the background, then reports the reply with
  * elapsed time or a wrapped error.
  */
@@ -35,7 +37,8 @@
 public class EndTurnController extends BaseRequestHandler {
 	private com.google.android.gms.common.api.GoogleApiClient apiClient;
 	private TrackerService trackerService;
-	private EndTurnTask pendingTask;
+	// Written on the main thread and compared on the task's background thread.
+	private volatile EndTurnTask pendingTask;
 
     public void showPveMap(PVEMapResponse mapResponse, boolean willShowReport) {
         Bundle bundle = new Bundle();
@@ -126,6 +129,15 @@
 		@Override
 		protected void onPostExecute(EndTurnCompletedResponse result) {
 			deliverResult(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, even if the reply has already
+		 * arrived; the listener is dropped so it is never told about this request.
+		 */
+		@Override
+		protected void onCancelled(EndTurnCompletedResponse result) {
+			listener = null;
 		}
 
 		/**
@@ -195,8 +207,12 @@
 						RequestTracker.logResponse("EndVillageTurnProgressDialog", response);
 						return response;
 					} finally {
-						// Cleared whether the call returns or throws, so later starts can run.
-						pendingTask = null;
+						// Cleared whether the call returns or throws, so later starts can run, but
+						// only if this task is still the pending one; after a cancel a newer task
+						// may have taken its place.
+						if (pendingTask == this) {
+							pendingTask = null;
+						}
 					}
 				}
 			};
@@ -216,7 +232,9 @@
 						RequestTracker.logResponse("EndPveTurnProgressDialog", response);
 						return response;
 					} finally {
-						pendingTask = null;
+						if (pendingTask == this) {
+							pendingTask = null;
+						}
 					}
 				}
 			};
@@ -224,6 +242,26 @@
 		}
 	}
 
+	public boolean isEndTurnPending() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Abandons the pending end-turn request, if any. Its listener is not called afterwards and a
+	 * new start is accepted immediately. The server may already have applied the turn; this only
+	 * stops waiting for the reply.
+	 *
+	 * @return true if a pending request was cancelled, false if there was none
+	 */
+	public boolean cancelEndTurn() {
+		EndTurnTask task = pendingTask;
+		if (task == null) {
+			return false;
+		}
+		pendingTask = null;
+		return task.cancel(true);
+	}
+
 	public void showDispatcher(DispatcherActivity activity) {
 		DispatcherUtils.prepareDispatcher(activity);
 	}
